The all-media screen's binding finds the toolbar's end icon and title by searching the whole activity tree, not the toolbar. Any other view in the layout that reuses one of those shared module ids can be bound in their place without any error. Both widgets should be taken from inside the toolbar, so a layout where they are not part of the toolbar fails at bind time and names the missing id. The ten-level nested lookup is also hard to extend, and its error path depends on leftover state. It should read as one flat sequence of required lookups.

Today bind runs one long pyramid of null checks. Each required view is looked up with ViewBindings.findChildViewById against rootView, and its id is first stored in a shared local, id. When any lookup returns null, control falls out of every nested if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds. The message is only correct because each assignment to id comes right before its lookup and nothing assigns it afterwards. This holds, but it is an implicit contract, and every new view deepens the nesting by one more level.

The more concrete problem is scope. The end icon (com.module.R.id.ivEnd) and the toolbar title (com.module.R.id.tvToolbarTitle) belong to the toolbar. The field comment on toolbar says so. Yet both are searched from rootView, just like the recyclers. The existing inline comment already warns that these module ids are found anywhere below the root, not only among its direct children. The search walks the root's children in order and returns the first subtree that contains the id. So an ivEnd inside the empty-state layout or the ad banner, placed earlier in child order than the toolbar, would be returned instead of the real icon. Because these ids come from a shared module, reuse in other included layouts is plausible.

The activity calls setImageResource(R.drawable.ic_arrow_back) on endIcon, attaches a click listener to it, and calls setText on titleText. If the wrong views were bound, the back arrow and title would land somewhere unexpected and the real toolbar would stay blank. Nothing would throw. That silent wrong binding is what I want to rule out.

The fix for scope is simple once the toolbar reference exists: look up tbMain first, then search for ivEnd and tvToolbarTitle with the toolbar as the parent argument. findChildViewById accepts any View and searches below it, so passing the toolbar limits the search to its subtree. This needs the icon lookup to move after the toolbar lookup. In the current pyramid, ivEnd is the third lookup and tbMain is the eighth.

Moving one lookup inside the pyramid means re-nesting almost everything between those two points. At that stage it costs no more to flatten the method. I plan a small private generic helper, requireChild(View parent, int id). It calls findChildViewById on the given parent, throws the same NullPointerException text built from getResourceName(id) when the result is null, and otherwise returns the view. bind then becomes a straight list of assignments, and each line says which parent it searches. The toolbar-scoped lookups stand out because their first argument is toolbar instead of rootView. The id local and the fall-through throw both go away. The message no longer depends on which assignment ran last, because every lookup reports its own id.

I considered another option: keep the root-wide lookup and just check afterwards that endIcon's parent chain reaches the toolbar. That adds a second traversal and a new failure mode. It still binds the wrong view first and then rejects it, while a view with the same id may exist inside the toolbar too. Searching under the toolbar gives the right answer directly. I also considered a nested binding class for the toolbar layout, but that would change the public shape of the class, and nothing here needs it. toolbar, endIcon and titleText stay plain public fields with the same types and names. All the activity's accesses through binding.endIcon and binding.titleText keep compiling.

For the error message I use the parent's resources rather than rootView's. Both belong to the same inflated tree and context, so getResourceName gives the same string either way. The text, including the "Missing required view with ID: " prefix, stays as it is.

Lookup order mostly stays the same: clEmptyDataView, clSelectedImages, then the cast of the root to RelativeLayout, then progress, rlAds, rvAllMedia, rvMediaSelected, tbMain, tvNext and tvToolbarTitle. The one move is ivEnd, which now comes right after tbMain instead of right after clSelectedImages. I leave tvNext before tvToolbarTitle so that pair keeps its current relative order. The cast still happens before progress, so the existing comment about the ClassCastException "before the remaining lookups run" stays true. It now fires slightly earlier relative to ivEnd, which only matters for a layout that is broken in two ways at once.

Two example layouts show the difference. In the first, every view is present except rvMediaSelected. Today the pyramid gets through clEmptyDataView, clSelectedImages, ivEnd, progress, rlAds and rvAllMedia, then fails with "Missing required view with ID: " followed by the rvMediaSelected resource name. With the flat version, the same lookups except ivEnd succeed in the same sequence and the same message is thrown. The second layout has all views, but ivEnd sits only inside the ad banner, not inside the toolbar. Today bind succeeds, endIcon refers to the banner's view, and the activity sets the back arrow on it. Afterwards bind finds tbMain, searches below it for ivEnd, finds nothing, and throws naming ivEnd. That is the loud failure I want.

One observable difference for broken layouts: if both ivEnd and progress are missing, the message currently names ivEnd, and afterwards it names progress because progress is now checked first. A layout with only ivEnd missing still gets a message naming ivEnd, just reached after more successful lookups. Valid layouts are unaffected, provided the icon and title really are descendants of tbMain in the module's toolbar layout. The field comment calls them the toolbar's own title and end icon, so this is probably so, but it is the one assumption I want to check against the layout before relying on it. If ivEnd were a sibling of the toolbar instead, this change would make a working screen fail to bind.

Generics in requireChild work the same way as the current direct calls. findChildViewById is generic in its return type, so assigning its result to T inside the helper compiles, and each call site infers T from its target variable. The empty-state and ad sub-layouts are assigned to View and then passed to ImageItemBinding.bind and AdsBannerBinding.bind, as today. A view with the right id but the wrong class still fails with ClassCastException at the assignment, as it does now.

The header comment stays mostly valid. It still says ten views in a fixed order and a NullPointerException for the first missing one. I extend it to say that the toolbar's icon and title are looked up inside the toolbar. The toolbar field comment currently says the title and icon are looked up "from the outer root", which becomes false, so it needs rewriting. Short notes on endIcon and titleText record their scope. The comment that explained the fall-through throw goes away together with that throw, and the helper's own comment takes over its explanation. inflate and its comment do not change.

For tests I would pin down four things. A well-formed layout binds, and endIcon and titleText are the same objects as the toolbar's descendants with those ids. A layout where ivEnd exists only outside the toolbar throws a NullPointerException whose message ends with the ivEnd resource name. The same holds for tvToolbarTitle. A layout missing only rvMediaSelected still produces exactly today's message. Finally, a root that is not a RelativeLayout still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity_all_media_select layout, which puts a full media list, a list of selected
  * items, a next button and a toolbar title inside one RelativeLayout. inflate creates the tree and
- * passes its root to bind. bind looks up ten views by id in a fixed order, wraps the empty-state
- * and ad-banner sub-layouts in their own bindings, and stores the rest directly. The first child
- * that cannot be found aborts bind with a NullPointerException naming its id, so no partially
- * filled binding is ever returned.
+ * passes its root to bind. bind looks up ten views by id in a fixed order, one flat step at a
+ * time, wraps the empty-state and ad-banner sub-layouts in their own bindings, and stores the rest
+ * directly. The toolbar's end icon and title are looked up inside the toolbar itself, not anywhere
+ * below the root. The first child that cannot be found aborts bind with a NullPointerException
+ * naming its id, so no partially filled binding is ever returned.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
 
   public final ConstraintLayout selectedImagesLayout;
 
+  /**
+   * The toolbar's end icon, found only below {@link #toolbar}.
+   */
   public final AppCompatImageView endIcon;
 
   /**
@@ -49,13 +53,17 @@
   public final CustomRecyclerView selectedRecycler;
 
   /**
-   * Held as a plain Toolbar. Its title and end icon are looked up separately from the outer root
-   * rather than through a nested binding.
+   * Held as a plain Toolbar rather than through a nested binding. Its end icon and title are looked
+   * up inside it, so a view elsewhere in the layout that reuses one of their ids is never bound in
+   * their place.
    */
   public final Toolbar toolbar;
 
   public final AppCompatTextView nextButton;
 
+  /**
+   * The toolbar's title, found only below {@link #toolbar}.
+   */
   public final AppCompatTextView titleText;
 
   private ActivityAllMediaSelectBinding(RelativeLayout root, ImageItemBinding emptyDataView,
@@ -82,65 +90,50 @@
   }
 
   public static ActivityAllMediaSelectBinding bind(View rootView) {
-    int id;
-    id = R.id.clEmptyDataView;
-    View emptyDataView = ViewBindings.findChildViewById(rootView, id);
-    if (emptyDataView != null) {
-      ImageItemBinding binding_emptyDataView = ImageItemBinding.bind(emptyDataView);
+    View emptyDataView = requireChild(rootView, R.id.clEmptyDataView);
+    ImageItemBinding binding_emptyDataView = ImageItemBinding.bind(emptyDataView);
 
-      id = R.id.clSelectedImages;
-      ConstraintLayout selectedImagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImagesLayout != null) {
-        // ivEnd, and later tbMain and tvToolbarTitle, come from com.module.R. Each is found
-        // anywhere below this root, not only among its direct children.
-        id = com.module.R.id.ivEnd;
-        AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-        if (endIcon != null) {
-          // The container is the root itself, so it is not looked up by id and cannot trigger the
-          // missing-view error. A root that is not a RelativeLayout fails here with
-          // ClassCastException before the remaining lookups run.
-          RelativeLayout container = (RelativeLayout) rootView;
+    ConstraintLayout selectedImagesLayout = requireChild(rootView, R.id.clSelectedImages);
 
-          id = R.id.progress;
-          ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-          if (progressBar != null) {
-            id = R.id.rlAds;
-            View adsView = ViewBindings.findChildViewById(rootView, id);
-            if (adsView != null) {
-              AdsBannerBinding binding_adsView = AdsBannerBinding.bind(adsView);
+    // The container is the root itself, so it is not looked up by id and cannot trigger the
+    // missing-view error. A root that is not a RelativeLayout fails here with
+    // ClassCastException before the remaining lookups run.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-              id = R.id.rvAllMedia;
-              CustomRecyclerView allMediaRecycler = ViewBindings.findChildViewById(rootView, id);
-              if (allMediaRecycler != null) {
-                id = R.id.rvMediaSelected;
-                CustomRecyclerView selectedRecycler = ViewBindings.findChildViewById(rootView, id);
-                if (selectedRecycler != null) {
-                  id = com.module.R.id.tbMain;
-                  Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                  if (toolbar != null) {
-                    id = R.id.tvNext;
-                    AppCompatTextView nextButton = ViewBindings.findChildViewById(rootView, id);
-                    if (nextButton != null) {
-                      id = com.module.R.id.tvToolbarTitle;
-                      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                      if (titleText != null) {
-                        return new ActivityAllMediaSelectBinding(container, binding_emptyDataView,
-                            selectedImagesLayout, endIcon, container, progressBar, binding_adsView,
-                            allMediaRecycler, selectedRecycler, toolbar, nextButton, titleText);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.progress);
+
+    View adsView = requireChild(rootView, R.id.rlAds);
+    AdsBannerBinding binding_adsView = AdsBannerBinding.bind(adsView);
+
+    CustomRecyclerView allMediaRecycler = requireChild(rootView, R.id.rvAllMedia);
+    CustomRecyclerView selectedRecycler = requireChild(rootView, R.id.rvMediaSelected);
+
+    // tbMain, ivEnd and tvToolbarTitle come from com.module.R. The toolbar is found anywhere
+    // below this root; its end icon and title are then found only below the toolbar, so a view
+    // elsewhere in the layout that reuses one of those ids is never bound in their place.
+    Toolbar toolbar = requireChild(rootView, com.module.R.id.tbMain);
+    AppCompatImageView endIcon = requireChild(toolbar, com.module.R.id.ivEnd);
+
+    AppCompatTextView nextButton = requireChild(rootView, R.id.tvNext);
+    AppCompatTextView titleText = requireChild(toolbar, com.module.R.id.tvToolbarTitle);
+
+    return new ActivityAllMediaSelectBinding(container, binding_emptyDataView,
+        selectedImagesLayout, endIcon, container, progressBar, binding_adsView,
+        allMediaRecycler, selectedRecycler, toolbar, nextButton, titleText);
+  }
+
+  /**
+   * Returns the view with the given id found below parent, or throws a NullPointerException naming
+   * that id. The lookups in bind run in order, so the message names the first missing view; for
+   * example, if rvAllMedia is found but rvMediaSelected is not, the message names rvMediaSelected.
+   */
+  private static <T extends View> T requireChild(View parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
-    // Reached only when a lookup returned null, and id still holds the last id assigned. For
-    // example, if rvAllMedia is found but rvMediaSelected is not, the message names
-    // rvMediaSelected.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   public static ActivityAllMediaSelectBinding inflate(LayoutInflater inflater) {
